Reading and writing pixels through PackedChannel is slower than it needs to be. Every sample goes through an int-to-float conversion, a float multiply and a truncation back, and each stored pixel updates the shared array in two separate steps. The region methods do this for every pixel of a rectangle, so large images pay for it most.

Please make single-pixel and region access cheaper per pixel. Every value read or stored must stay exactly as it is today, including for inputs outside 0..4095, and the per-row output of fillRegion should remain.

The cost sits in the innermost statements. getValue and readRegion take a byte out of the packed int and multiply it by UP_SCALE, which means converting the int to float, multiplying, and truncating back. setValue and writeRegion do the mirror image with DOWN_SCALE. None of these steps is expensive alone, but the region methods repeat them for every pixel of the rectangle. The image wrapper in the same package keeps four of these channels, so touching a whole image probably means going over the same array several times.

What makes this avoidable is how small the input domain is. A read can only see 256 different bytes, because the value is masked with 0xFF before it is scaled. A write is meant to receive 0..4095, as the comment in setValue says, which is 4096 possibilities. The same few products are computed over and over, so I can compute each once when the class loads and index into the results afterwards.

I fill the tables with the very expressions the methods use now, the index times the float constant, truncated by the cast. That matters more than it looks. An integer formula such as multiplying by 4095 and dividing by 255 would be tempting, but the constants are rounded floats and the cast drops the fraction, so an integer version could differ by one for some inputs. Building the tables from the existing constants leaves no room for that.

A byte of 100 shows the read side. Today 100 times 16.058823 is about 1605.88, which truncates to 1605. With the table, entry 100 is filled by the same product and the same truncation, so it holds 1605 and both getValue and readRegion return it. Every product is at most about 4095, so short entries hold them all, and getValue widening a short to int gives the same non-negative number.

For writes, a value of 2000 gives about 124.54 and stores 124 today. Entry 2000 of the write table also holds 124, and the shift and the OR that follow are the same operation. Reading that byte back gives 1991 before and after, so the loss in a round trip is neither better nor worse.

Writes need more care than reads because nothing enforces the 0..4095 range. The parameter of setValue is an int and the row in writeRegion holds shorts, so a caller can pass a negative number or something like 5000. At present 5000 scales to 311 and spills a bit past the byte; that is poor input, but it does not throw. Indexing a 4096-entry table blindly would turn it into an exception, and clamping would quietly change the stored bits. So scaleDown uses the table only inside the range and otherwise does the original multiplication. 5000 still yields 311 and -100 still yields -6.

The second cost is the pair of compound assignments per stored pixel. The first loads the int, clears the byte and stores it; the second loads it again, ORs in the new bits and stores again. Combining them into one expression needs one load and one store for the same final int. The JIT may merge some of this by itself, but I would rather not rely on that in a loop this central. It also means the array no longer briefly holds a pixel with its byte cleared. It does not make concurrent writes to different channels of one pixel safe, since a read-modify-write is still not atomic, and I make no such claim.

In the three region methods I also copy the array reference, the width and, where needed, the shift and the mask into locals before the loops. The fields are not final, and the interpreter and simpler compilation levels fetch them again for every pixel, or for every row in the case of the width. This is the smallest of the gains and costs only a few lines. The arithmetic for start and the inclusive bounds on x and y stay as they are, so a one-pixel rectangle still handles one pixel and an inverted one still handles none.

Order of evaluation deserves attention in writeRegion. The present loop reads from row before touching the packed array, so a row that is too short fails before the corresponding pixel is changed. I keep value as a separate local, assigned first, so this still holds. In readRegion the table lookup simply replaces the multiplication on the right-hand side, and the assignment keeps its shape.

fillRegion already scales its value once per call, so a table would gain nothing there and I leave that expression alone. What it does repeat per pixel is the double update, and that becomes a single one. It also prints a line for each row, which may well outweigh the arithmetic on narrow rectangles. That is observable output, though, and dropping it is a separate decision, so the print stays where it is.

The price is memory and start-up work: 256 plus 4096 shorts, roughly 8.5 KB, shared by all instances, and two short loops in the static initialiser. I choose short rather than int entries to keep the write table small in the data cache. Per-instance tables, already shifted for each channel, would save the shift as well, but they would multiply the memory and compete for cache when several channels are in use. The header comment describes the scaling as a plain multiplication, so it has to mention the tables.

A test should pin equality with the old arithmetic rather than speed. It can read all 256 bytes at each of the four shifts and compare with the truncated product. It can write every value from 0 to 4095, plus some outside such as -100, 4096 and 5000, through setValue and writeRegion, and compare the whole packed int so that neighbouring bytes are covered too. The gain itself I would confirm with a benchmark on realistic image sizes, because a recent JVM may already vectorise part of the read loop.

@@ -1,8 +1,9 @@
 /*
  * Presents one byte of every int in a shared packed-pixel array as a Grid on a 0..4095 scale.
  * shift picks the byte and mask clears it, so instances over the same array edit different bytes
- * without disturbing each other. Reads multiply the byte by UP_SCALE; writes multiply by
- * DOWN_SCALE before shifting the result back in.
+ * without disturbing each other. Reads scale the byte by UP_SCALE; writes scale by DOWN_SCALE
+ * before shifting the result back in. The products for every byte and for 0..4095 come from tables
+ * filled once when the class loads.
  */
 package app.imaging;
 
@@ -26,6 +27,22 @@
    */
   static final float UP_SCALE = 16.058823F;
   static final float DOWN_SCALE = 0.062271062F;
+
+  /**
+   * Truncated products of each index with UP_SCALE and DOWN_SCALE, so that the per-pixel paths need
+   * no float arithmetic.
+   */
+  private static final short[] UP_TABLE = new short[256];
+  private static final short[] DOWN_TABLE = new short[4096];
+
+  static {
+    for (int i = 0; i < UP_TABLE.length; i++) {
+      UP_TABLE[i] = (short) (i * UP_SCALE);
+    }
+    for (int i = 0; i < DOWN_TABLE.length; i++) {
+      DOWN_TABLE[i] = (short) (i * DOWN_SCALE);
+    }
+  }
   
   public final String getName() {
     return __NAME__;
@@ -54,16 +71,24 @@
   public final int getValue(int x, int y) {
     // Row-major, width ints per row; callers keep x and y inside the grid, as isInside tests.
     int index = (y * width + x);
-    return (int) (((packed[index] >> shift) & 0xFF) * UP_SCALE);
+    return UP_TABLE[(packed[index] >> shift) & 0xFF];
   }
   
   public final void setValue(int x, int y, int value) {
     int index = (y * width + x);
     // The scaled value must fit in eight bits, so callers keep it within 0..4095; it is ORed in
     // after the mask clears the old byte.
-    value = (int) (value * DOWN_SCALE);
-    packed[index] &= mask;
-    packed[index] |= (value << shift);
+    packed[index] = (packed[index] & mask) | (scaleDown(value) << shift);
+  }
+
+  /**
+   * Gives (int) (value * DOWN_SCALE) for any value; only values outside 0..4095 are multiplied.
+   */
+  private static int scaleDown(int value) {
+    if (value >= 0 && value < DOWN_TABLE.length) {
+      return DOWN_TABLE[value];
+    }
+    return (int) (value * DOWN_SCALE);
   }
   
   /**
@@ -73,10 +98,14 @@
   public final void readRegion(int x0, int y0, int x1, int y1, short[] row) {
     int index = 0;
     int y, x, start;
+    final int[] pixels = packed;
+    final short[] table = UP_TABLE;
+    final int stride = width;
+    final int bits = shift;
     for (y = y0; y <= y1; y++) {
-      start = y * width + x0;
+      start = y * stride + x0;
       for (x = x0; x <= x1; x++) {
-        row[index++] = (short) (((packed[start++] >> shift) & 0xFF) * UP_SCALE);
+        row[index++] = table[(pixels[start++] >> bits) & 0xFF];
       }
     }
   }
@@ -84,12 +113,16 @@
   public final void writeRegion(int x0, int y0, int x1, int y1, short[] row) {
     int index = 0;
     int y, x, start, value;
+    final int[] pixels = packed;
+    final int stride = width;
+    final int bits = shift;
+    final int keep = mask;
     for (y = y0; y <= y1; y++) {
-      start = y * width + x0;
+      start = y * stride + x0;
       for (x = x0; x <= x1; x++) {
-        value = (int) (row[index++] * DOWN_SCALE);
-        packed[start] &= mask;
-        packed[start++] |= (value << shift);
+        value = scaleDown(row[index++]);
+        pixels[start] = (pixels[start] & keep) | (value << bits);
+        start++;
       }
     }
   }
@@ -99,12 +132,15 @@
     // Scaled and shifted once, then written into every pixel of the inclusive rectangle; a line is
     // printed per row.
     int packedValue = (int) (value * DOWN_SCALE) << shift;
+    final int[] pixels = packed;
+    final int stride = width;
+    final int keep = mask;
     for (y = y0; y <= y1; y++) {
       System.out.println(__DECODE("") + y);
-      start = y * width + x0;
+      start = y * stride + x0;
       for (x = x0; x <= x1; x++) {
-        packed[start] &= mask;
-        packed[start++] |= packedValue;
+        pixels[start] = (pixels[start] & keep) | packedValue;
+        start++;
       }
     }
   }
